The speaker popup shows company, email, short CV and photo from a single programme entry. When that entry leaves one of them empty, the popup hides the field or shows the default photo, even if another entry for the same speaker has the information. The popup should use what the speaker's other entries provide, so that visitors can read about speakers and contact them. Details already filled in must stay as they are.

The popup takes every personal detail from `programaPales`, which is one `Programa`. An empty `empresa`, `email` or `minicv` sets its view to `View.GONE`, an empty `email` also hides `btEmail`, and an empty `foto` leads to the default drawable. A `Programa` probably describes a talk together with its speaker, so somebody with two talks has two objects that may be filled in unevenly. The popup then reflects the gaps of whichever object it was given, although the programme list in `MeuSingleton` may hold the missing value.

I want a lookup per field. It returns the speaker's own value when that is not empty, and otherwise the first non-empty value among the programmes with the same `nome`. Picking the single most complete entry instead would still lose data when one entry has the photo and another has the CV, and it could replace a company that is already shown. Copying the found values into `programaPales` is also unattractive, because that object is probably shared with other screens. Local values in the popup avoid that side effect. Matching on `nome` is the only notion of speaker identity I rely on, so two different people with exactly the same name would share details. The popup's own list of talks probably already makes the same assumption, but that is worth checking.

Take a speaker whose displayed entry has `minicv` "" and `email` "", while a second entry with the same `nome` has `minicv` "Cardiologist" and a filled `email`. Today `tvCv`, `tvemailpalestrante` and `btEmail` are all hidden. With the lookup, `tvCv` shows "Cardiologist", the email text is visible and so is the button. If the displayed entry has `empresa` "Clinic A" and the second has "Clinic B", the popup shows "Clinic A" both before and after, because a filled value never triggers the search.

The text, its visibility and the email action have to use the same resolved value. If only the text view changed, the button could stay hidden, or it could appear and then pass an empty string to `mandarEmailIntent`. The photo needs the same care: both the length check and the `Picasso` load must use the resolved `foto`. When no entry has a value, the lookup returns an empty string, so the field stays hidden or the default photo appears as it does now. A null in the displayed entry still fails on `!!`, since the non-null requirement on that entry is not what I am changing, whereas a null in another entry is simply skipped.

A test should open the popup for a speaker with two entries whose gaps complement each other, and check the texts, the email button's visibility and the address handed to the email action. It should also pin down that a filled value wins over a different one elsewhere, that an entry with another `nome` never contributes, and that a field empty in every entry remains hidden.

@@ -196,15 +196,21 @@
         }
 
         layout.findViewById<TextView>(R.id.tvnomepalestrante).text = programaPales.nome
-        layout.findViewById<TextView>(R.id.tvempresapalestrante).text = programaPales.empresa
+        // A detail left empty in this entry is taken from the speaker's other programmes.
+        val empresa = dadoDoPalestrante(programaPales) { it.empresa }
+        val email = dadoDoPalestrante(programaPales) { it.email }
+        val minicv = dadoDoPalestrante(programaPales) { it.minicv }
+        val foto = dadoDoPalestrante(programaPales) { it.foto }
+
+        layout.findViewById<TextView>(R.id.tvempresapalestrante).text = empresa
         // empresa, email and minicv must be non-null. An empty value hides its view, and an empty
         // email also hides the email button.
-        layout.findViewById<TextView>(R.id.tvempresapalestrante).visibility = if (programaPales.empresa!!.length == 0) View.GONE else View.VISIBLE
-        layout.findViewById<TextView>(R.id.tvemailpalestrante).text = programaPales.email
-        layout.findViewById<TextView>(R.id.tvemailpalestrante).visibility = if (programaPales.email!!.isEmpty()) View.GONE else View.VISIBLE
-        layout.findViewById<TextView>(R.id.tvCv).text = programaPales.minicv
-        layout.findViewById<TextView>(R.id.tvCv).visibility = if (programaPales.minicv!!.isEmpty()) View.GONE else View.VISIBLE
-        layout.findViewById<ImageButton>(R.id.btEmail).visibility = if (programaPales.email!!.isEmpty()) View.GONE else View.VISIBLE
+        layout.findViewById<TextView>(R.id.tvempresapalestrante).visibility = if (empresa.isEmpty()) View.GONE else View.VISIBLE
+        layout.findViewById<TextView>(R.id.tvemailpalestrante).text = email
+        layout.findViewById<TextView>(R.id.tvemailpalestrante).visibility = if (email.isEmpty()) View.GONE else View.VISIBLE
+        layout.findViewById<TextView>(R.id.tvCv).text = minicv
+        layout.findViewById<TextView>(R.id.tvCv).visibility = if (minicv.isEmpty()) View.GONE else View.VISIBLE
+        layout.findViewById<ImageButton>(R.id.btEmail).visibility = if (email.isEmpty()) View.GONE else View.VISIBLE
 
         layout.findViewById<ImageButton>(R.id.btEmail).setOnClickListener {
 
@@ -214,13 +220,13 @@
             MeuSingleton.instance.mandandoEmail = true
 
             val ca = ClasseApoio(this.mcontext)
-            ca.mandarEmailIntent(programaPales.email!!)
+            ca.mandarEmailIntent(email)
         }
 
         // An empty foto shows the default drawable directly; otherwise Picasso loads the foto with
         // that drawable as a placeholder.
-        if (programaPales.foto!!.length > 0)
-            Picasso.get().load(programaPales.foto!!).placeholder(VerificaDrawable().getDrawable(this.mcontext, R.drawable.foto_padrao)).into(layout.findViewById<ShapedImageView>(R.id.ivfotopales))
+        if (foto.length > 0)
+            Picasso.get().load(foto).placeholder(VerificaDrawable().getDrawable(this.mcontext, R.drawable.foto_padrao)).into(layout.findViewById<ShapedImageView>(R.id.ivfotopales))
         else
             layout.findViewById<ShapedImageView>(R.id.ivfotopales).setImageDrawable(VerificaDrawable().getDrawable(this.mcontext, R.drawable.foto_padrao))
 
@@ -271,6 +277,24 @@
     }
 
     /**
+     * Returns campo of programaPales or, when it is empty there, the first non-empty value among
+     * the programmes with the same nome. The result is empty when none of them has a value.
+     */
+    private fun dadoDoPalestrante(programaPales: Programa, campo: (Programa) -> String?): String {
+
+        val proprio = campo(programaPales)!!
+        if (proprio.isNotEmpty())
+            return proprio
+
+        for (programa: Programa in MeuSingleton.instance.listProgramacaoTotal) {
+            val valor = campo(programa)
+            if (programa.nome == programaPales.nome && valor != null && valor.isNotEmpty())
+                return valor
+        }
+        return ""
+    }
+
+    /**
      * The position is saved as a string so that a later onResume can reopen this popup.
      */
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
